Asking the server factory for port "8080" and later for "08080" yields two separate servers meant for the same port. Spellings of one port number should yield the same server, because two servers cannot sensibly share a port. Non-numeric ports must still raise NumberFormatException.

The table of servers is keyed by the port string exactly as the caller passes it, while the listener is given Integer.parseInt(port). So the identity used for caching is finer than the identity that matters on the network. With "8080" cached, a request for "08080" misses the table, builds another Server and gives its listener port 8080 as well. Starting both on the same host then probably fails on the second bind, far from the call that caused it.

The key should be the number the listener receives. I parse the port once, before the lookup, and use that Integer for the get, for setPort and for the put. Stripping leading zeros from the string would be an alternative, but it repeats part of what the parser already settles and could drift from it. After the change "8080" and "08080" both become the key 8080, so the second call returns the first server; "8081" still becomes a different key and gets its own server. Callers keep passing a String, as the existing call with "localhost" and a port does.

A null port needs care. Today the Hashtable lookup rejects it with NullPointerException, whereas Integer.valueOf(null) would raise NumberFormatException. I leave the key null in that case, so the lookup refuses it just as before. A port such as "abc" still gives NumberFormatException, only now before the lookup and before the listener exists. One consequence is that when the host is also unusable, the port error wins over whatever setHost would raise. I accept that, since both arguments are wrong anyway.

The put must use the same key as the get, or every call would miss, and the comment on the table has to describe the new key. A test should assert that "8080" and "08080" return the same instance, that a different number returns another one, and that "abc" still raises NumberFormatException.

@@ -17,7 +17,7 @@
 {
     private static UDDIServerFactory  s_instance = null;
     /**
-     * Keyed by the port string exactly as passed in, so "8080" and "08080" get separate servers.
+     * Keyed by the port number as an Integer, so "8080" and "08080" share one server.
      */
     private static Hashtable          s_webappservers = null;
     private static final int MIN_THREADS = 5;
@@ -92,8 +92,14 @@
 
         Server server = null;
 
+        // The key is the number the listener is given, not the way the caller spelled it.
+        // A null port stays null, and the table refuses it with a NullPointerException.
+        Integer portKey = null;
+        if (port != null)
+            portKey = Integer.valueOf(port);
+
         // A cached server is returned even if the host differs from the one it was created with.
-        server = (Server)s_webappservers.get(port);
+        server = (Server)s_webappservers.get(portKey);
         if (server == null)
         {
             Logger.trace("creating new web app server on port : " + port +
@@ -103,7 +109,7 @@
             if ( host != null)
                 listener.setHost( host );
             if ( port != null)
-                listener.setPort( Integer.parseInt(port) );
+                listener.setPort( portKey.intValue() );
             listener.setMinThreads(MIN_THREADS);
             listener.setMaxThreads(MAX_THREADS);
             server.addListener( listener );
@@ -127,7 +133,7 @@
             uddiContext.addHandler( handler );
             // The server is cached only after full setup, so an exception above leaves no partial
             // entry.
-            s_webappservers.put(port, server);
+            s_webappservers.put(portKey, server);
         }
 
         Logger.trace("-UDDIServerFactory.getWebAppServer()");
